The share link that buildShareUrl() rebuilds does not always match the link it was given. Escapes in the path and fragment are written back decoded, so a %20 or %23 turns into a raw space or "#". A repeated query key keeps only its first value. A bare key such as "flag" comes back as "flag=". When the original link already carries force_open, utm_source or utm_medium, the shared URL ends up with those keys twice. The shared link should keep the original path, query and fragment exactly as written, and each tracking parameter should appear only once, with this channel's value.

Today buildShareUrl() takes the share link apart with Uri.parse and puts it back together from the decoded accessors. The path comes from getPath() and the fragment from getFragment(). The query is rebuilt by walking getQueryParameterNames() and writing each key with Uri.encode(getQueryParameter(key)). After that it always appends force_open=share, utm_source=androidapp and utm_medium with the encoded channel name. It only does this rebuild when the parsed link has a scheme.

That approach fails in several concrete ways, and they all come from the same cause: the link is rebuilt from interpreted values instead of from what was written. getPath() and getFragment() return decoded text, and that text goes straight into the StringBuilder, so every escape in those two parts is lost. On the query side, the existing comment already admits that each distinct key is written once with its first value, so a=1&a=2 collapses to a=1. A key with no "=" goes through getQueryParameter, which probably returns an empty string, so it comes back with "=" attached. Nothing checks whether the original query already names one of the three tracking keys. A link that arrives with utm_source=mail therefore leaves with utm_source twice, and what a reader of that URL does with it depends on whether they take the first value or the last.

This URL matters outside the class. share() passes buildShareUrl() to ShareUtil.toShortUrl. When shortening gives back nothing, ShortUrlCallback writes the long URL back into shareInfo before onShare() runs, so the rebuilt string is exactly what a user ends up sending. A damaged path or fragment means a broken link in someone else's chat. The report request is not affected, because its pageUrl is read from shareInfo.getUrl() before any rebuilding.

The fix I want is to stop decoding where nothing needs decoding. I will read the path, query and fragment with getEncodedPath(), getEncodedQuery() and getEncodedFragment(), and copy them as they stand. Scheme, host and port stay exactly as they are. The only part that needs any interpretation is the query, and only far enough to recognise which pairs are tracking keys.

For the query I will split the encoded string on "&" and keep each piece in its original order. Repeats stay, bare keys stay bare, and the value keeps its original escapes. Empty pieces from "&&", or from a leading or trailing "&", are skipped, since they carry nothing. For each remaining piece I take the key as the text before the first "=", or the whole piece if there is no "=". I decode that key with Uri.decode and drop the piece if the key is force_open, utm_source or utm_medium. Decoding only for this comparison means a key written as utm%5Fsource is still recognised. The comparison is exact and case-sensitive, the same way getQueryParameter treats keys today, so UTM_SOURCE is left alone as an unrelated parameter. A piece with an empty key, such as "=v", is copied as written.

Another option would be to keep the getQueryParameterNames loop and just skip the three tracking names. That fixes the duplication but still collapses repeats and adds "=" to bare keys. A second option is Uri.Builder with clearQuery and appendQueryParameter. That re-encodes everything with its own rules and still needs the decoded values, so it would not keep the link as written either. Splitting the encoded query is the only choice here that leaves untouched pairs byte for byte.

The three tracking keys now appear in two places: in the check that drops them and in the code that writes them. So I will give them private constants and move the writing into a small helper. The helper appends them in the same order and with the same values as before, so the tail of the URL does not change. The utm_medium value is still Uri.encode(getChannelName()). The "?" before the query is still always written, each copied pair still ends with "&" ready for the tracking tail, and the "?" after the fragment for wechatshare and momentshare is untouched. The rule that a missing port means -1 and no port is written also stays. I will rewrite the comment above the query block, because its a=1&a=2 example becomes false, and I will add a javadoc on buildShareUrl() and a short sentence to the class header so the new promise is written down.

Take "https://h/p%20q?id=7&tag=a&tag=b&utm_source=mail#s%23t" on CopyLinkChannel, whose channel name is copyshare. Today the result is "https://h/p q?id=7&tag=a&utm_source=mail&force_open=share&utm_source=androidapp&utm_medium=copyshare#s#t". That has a raw space in the path, loses tag=b, has two utm_source values, and its fragment now holds a second "#". With the new lines it becomes "https://h/p%20q?id=7&tag=a&tag=b&force_open=share&utm_source=androidapp&utm_medium=copyshare#s%23t".

A second example is "https://h/?flag&x=1" on the same channel. Today it gives "https://h/?flag=&x=1&force_open=share&utm_source=androidapp&utm_medium=copyshare". With the new lines it gives "https://h/?flag&x=1&force_open=share&utm_source=androidapp&utm_medium=copyshare". A query made only of tracking keys, such as "?utm_medium=old", reduces to just the fresh tracking tail with no stray "&", because skipped pieces write nothing.

There are a few edge cases. A link with no scheme still goes out unchanged, because the scheme check is untouched. For an opaque link the encoded path and query are probably null just like the decoded ones, so that case behaves as before. A "+" in a value was probably turned into a space and then into %20 by the old decode-and-encode round trip; now it stays a "+", which matches what the link's author wrote. A fragment that was decoded before is now kept encoded, and for links without escapes the two are identical.

Callers see no change in signatures. buildShareUrl(), saveBitmapToUri, getDefaultShareImageUri and the fields ShortUrlCallback and FacebookShareCallback read keep their names and visibility. The new members are private. The only thing a caller notices is the URL text itself, which is the point. The short-URL service gets the same parameter names and values at the end of the query, so nothing that a server relies on changes meaning.

A test should run buildShareUrl() under an Android-capable runner, since it uses android.net.Uri. It should check that repeated keys survive in order, that bare keys stay bare, that empty pieces vanish, and that force_open, utm_source and utm_medium, including an encoded spelling of one of them, appear exactly once with the channel's values. It should also check that %20 in the path and %23 in the fragment come through unchanged and that a port such as :8080 is still written. The wechatshare and momentshare fragment suffix should still be "?". A null shareInfo or an empty URL should still give "".

@@ -6,7 +6,8 @@
  * rewritten URL. The fields set in share() are read by every helper here, so saveBitmapToUri,
  * isPackageInstalled, checkStoragePermissionThen and showFormattedToast need share() to have run
  * first. ShareImageListener uses saveBitmapToUri and getDefaultShareImageUri to turn a downloaded
- * picture into a media-store uri.
+ * picture into a media-store uri. buildShareUrl() keeps the original link's encoding and query
+ * pairs as written and writes the tracking parameters exactly once.
  */
 package com.weltetia.global.bundles.globalshare;
 
@@ -38,6 +39,14 @@
 
 public abstract class BaseShareChannel {
     /**
+     * Query keys that buildShareUrl() always writes itself; copies of them in the original link
+     * are dropped so each appears once in the shared URL.
+     */
+    private static final String PARAM_FORCE_OPEN = "force_open";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String PARAM_UTM_MEDIUM = "utm_medium";
+
+    /**
      * Set by share(). While it is null, buildShareUrl() returns an empty string.
      */
     protected ShareInfo shareInfo;
@@ -74,6 +83,13 @@
 
     protected abstract void onShare();
 
+    /**
+     * Rebuilds shareInfo's URL for sharing. Path, query and fragment are copied in their encoded
+     * form, so escapes such as %20 or %23 survive; the original query pairs keep their order,
+     * repeats and bare keys, except that pairs named force_open, utm_source or utm_medium are
+     * dropped and written once at the end with this channel's values. Returns "" while shareInfo
+     * or its URL is empty.
+     */
     final String buildShareUrl() {
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
             return "";
@@ -85,9 +101,9 @@
             String scheme = inUri.getScheme();
             String host = inUri.getHost();
             int port = inUri.getPort();
-            String path = inUri.getPath();
-            String query = inUri.getQuery();
-            String ref = inUri.getFragment();
+            String path = inUri.getEncodedPath();
+            String query = inUri.getEncodedQuery();
+            String ref = inUri.getEncodedFragment();
             if (!TextUtils.isEmpty(scheme)) {
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(host)) {
@@ -105,14 +121,13 @@
                 // always sit in the query string.
                 sb.append("?");
                 if (!TextUtils.isEmpty(query)) {
-                    // Each distinct key is written once with its first value, decoded and then
-                    // re-encoded, so a=1&a=2 becomes a=1; every pair ends with "&", ready for the
-                    // tracking parameters.
-                    for (String key : inUri.getQueryParameterNames()) {
-                        sb.append(key).append("=").append(Uri.encode(inUri.getQueryParameter(key))).append("&");
-                    }
-                }
-                sb.append("force_open=share&utm_source=androidapp&utm_medium=" + Uri.encode(getChannelName()));
+                    // Every original pair is copied as written, in order and with repeats, so
+                    // a=1&a=2 stays a=1&a=2 and a bare key stays bare; tracking keys are left
+                    // out here. Every copied pair ends with "&", ready for the tracking
+                    // parameters.
+                    appendOriginalQuery(sb, query);
+                }
+                appendTrackingParams(sb);
                 if (!TextUtils.isEmpty(ref)) {
                     sb.append("#").append(ref);
                     // For these two channel names a "?" also follows the fragment, giving for
@@ -126,6 +141,45 @@
         }
         Log.d("BaseShareChannel", "newUrl:" + shareUrl);
         return shareUrl;
+    }
+
+    /**
+     * Copies each "&"-separated piece of an encoded query into sb as it was written, followed by
+     * "&". Empty pieces are skipped, pieces without "=" stay bare, and pieces whose decoded key is
+     * one of the tracking keys are dropped because appendTrackingParams() writes those itself.
+     */
+    private static void appendOriginalQuery(StringBuilder sb, String encodedQuery) {
+        String[] pieces = encodedQuery.split("&");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String encodedKey = eq == -1 ? piece : piece.substring(0, eq);
+            if (isTrackingKey(encodedKey)) {
+                continue;
+            }
+            sb.append(piece).append("&");
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of the decoded key against the tracking keys, so an encoded
+     * spelling of one of them is recognised too.
+     */
+    private static boolean isTrackingKey(String encodedKey) {
+        String key = Uri.decode(encodedKey);
+        return PARAM_FORCE_OPEN.equals(key) || PARAM_UTM_SOURCE.equals(key) || PARAM_UTM_MEDIUM.equals(key);
+    }
+
+    /**
+     * Writes the tracking parameters every shared URL carries, in the order force_open,
+     * utm_source, utm_medium, with the channel name encoded as the utm_medium value.
+     */
+    private void appendTrackingParams(StringBuilder sb) {
+        sb.append(PARAM_FORCE_OPEN).append("=share&");
+        sb.append(PARAM_UTM_SOURCE).append("=androidapp&");
+        sb.append(PARAM_UTM_MEDIUM).append("=").append(Uri.encode(getChannelName()));
     }
 
     /**
